A product whose data carries no sales price or no market price ends up with a price of 0, exactly like a product that really costs 0. Screens using the record therefore cannot tell a free product from one with an unknown price, and may show an unpriced item as free. Make the record remember, for each of the two prices, whether it was ever set, and let callers ask. That answer must survive a trip through a Parcel. The existing price getters must keep their return type and still give 0 for an unset price.

Both prices are primitive longs today, and a primitive long has no way to say that nothing was assigned. The no-argument constructor documents the effect itself: it leaves strings null and prices 0. For id, name and picUrl a missing value is therefore visible as null, while for marketPrice and salesPrice it becomes an ordinary-looking number. The information is lost as soon as the object exists, so no caller can recover it later.

A concrete input shows it. Take a product object with id "7", market_price 200 and no sales_price key. Under the present lines getMarketPrice returns 200 and getSalesPrice returns 0. Take a second product with market_price 200 and sales_price 0, a genuine giveaway. It gives 200 and 0 as well. The two records are the same in every price-related respect, although one says free and the other says nothing at all.

The Parcel path repeats the loss. writeToParcel puts out two bare longs and the Parcel constructor reads two bare longs, so even if the object knew which price was absent, the receiving side would see 200 and 0. A fix that stops at the fields would work until the product is handed to another screen and then fail quietly, which is worse than not having it. Presence has to travel with each price.

I want the absent state to live in the field itself, so the two fields become Long, with null meaning that no price was set. The alternative is a boolean beside each long, but then every place that assigns a price must also remember to update its flag, and the pair can disagree. With a single nullable field there is only one thing to assign. The price setters probably take a plain long; if so, they box it on assignment and need no change. That should be confirmed before relying on it.

The getters must not change shape. If getSalesPrice returned Long, a caller that stores the result in a long would still compile and then throw a NullPointerException on exactly the products this is about. A sentinel such as -1 would be no better, because it would alter what existing callers get and could end up in a price label or a sum. So both getters keep returning long and map null to 0, and two small queries, hasMarketPrice and hasSalesPrice, report whether a value is there. With the first product above, getSalesPrice still returns 0 and hasSalesPrice returns false; with the second it returns 0 and true.

The names also matter for fastjson, which fills this record through its JSONField keys. As far as I know it treats get and is methods as properties when writing JSON, and a has prefix is neither, so the queries should not add keys to the output. An isSalesPriceSet method would probably have shown up as an additional property, which is a good reason to avoid that spelling. Since the getters still give 0, a product written back to JSON should carry the same price values as before; I am leaving that alone, because what the other end expects there is not something to decide in passing.

For the Parcel I write an int before each price, 1 when it is set and 0 when it is not, and the long follows only in the first case. For the first product the price part becomes 1, 200, 0, where it is 200, 0 today. The reader takes the int, and only when it is not 0 does it take the long. Parcel's generic writeValue could carry a nullable Long too, but it needs a cast and a class loader on the way back, and a matched pair of small helpers keeps both sides easy to compare.

The field order stays id, name, marketPrice, salesPrice, picUrl. The layout does differ, so writer and reader must change together; they sit in the same class, and a Parcel is meant for transport and not for storage, so I see no old data to support. The existing warning about swapping the prices remains right when both are set, but its reason, that both are longs, no longer fits and needs rewording. The header and the constructor's comment also need to describe an unset price.

The edge cases are few. A price explicitly set to 0 must count as set, so the queries test for null and never compare with 0. An explicit JSON null for a price probably never reaches a setter that takes a primitive, which would leave it unset, the sensible reading; a test should settle that for the fastjson version in use.

Tests should pin down four things: a fresh product reports both prices as unset and returns 0 for each; setting 0 makes the query true; parsing the two sample products tells them apart; and a Parcel round trip keeps values and presence for both set, neither set, and each one set alone. The lopsided cases should also check picUrl, since it is read last and would come out wrong if a price consumed too much or too little.

@@ -1,7 +1,8 @@
 /*
- * Product record with an id, a name, a picture URL and two long prices, filled by fastjson from
- * the snake_case keys in its JSONField annotations. It passes through an Android Parcel in the
- * order id, name, marketPrice, salesPrice, picUrl.
+ * Product record with an id, a name, a picture URL and two prices, filled by fastjson from the
+ * snake_case keys in its JSONField annotations. A price that was never set is kept apart from a
+ * price of 0. It passes through an Android Parcel in the order id, name, marketPrice, salesPrice,
+ * picUrl, each price behind an int that says whether it is set.
  */
 package com.synovia.telnevik.cytaro.entity;
 
@@ -15,21 +16,31 @@
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "market_price")
-    private long marketPrice;
+    private Long marketPrice; // null while unset
     @JSONField(name = "name")
     private String name;
     @JSONField(name = "pic_url")
     private String picUrl;
     @JSONField(name = "sales_price")
-    private long salesPrice;
+    private Long salesPrice; // null while unset
 
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns 0 for an unset price as well; hasMarketPrice tells the two apart.
+     */
     public long getMarketPrice() {
-        return marketPrice;
+        return marketPrice == null ? 0L : marketPrice;
+    }
+
+    /**
+     * True once a market price was set, even if it is 0.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
     }
 
     public String getName() {
@@ -40,8 +51,18 @@
         return picUrl;
     }
 
+    /**
+     * Returns 0 for an unset price as well; hasSalesPrice tells the two apart.
+     */
     public long getSalesPrice() {
-        return salesPrice;
+        return salesPrice == null ? 0L : salesPrice;
+    }
+
+    /**
+     * True once a sales price was set, even if it is 0.
+     */
+    public boolean hasSalesPrice() {
+        return salesPrice != null;
     }
 
     public void setId(String id) {
@@ -73,16 +94,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(name);
-        // marketPrice is written before salesPrice and read back in that order. Both are longs, so
+        // marketPrice is written before salesPrice and read back in that order. Both look alike, so
         // swapping one side alone would quietly turn a market price of 200 and a sales price of
         // 150 into 150 and 200.
-        parcel.writeLong(marketPrice);
-        parcel.writeLong(salesPrice);
+        writePrice(parcel, marketPrice);
+        writePrice(parcel, salesPrice);
         parcel.writeString(picUrl);
     }
 
     /**
-     * Leaves strings null and prices 0.
+     * Writes 1 and the price, or only 0 for an unset price. readPrice must mirror this.
+     */
+    private static void writePrice(Parcel parcel, Long price) {
+        parcel.writeInt(price == null ? 0 : 1);
+        if (price != null) {
+            parcel.writeLong(price);
+        }
+    }
+
+    private static Long readPrice(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Leaves strings null and prices unset.
      */
     public PlatformProdcut() {
     }
@@ -90,8 +125,8 @@
     public PlatformProdcut(Parcel in) {
         id = in.readString();
         name = in.readString();
-        marketPrice = in.readLong();
-        salesPrice = in.readLong();
+        marketPrice = readPrice(in);
+        salesPrice = readPrice(in);
         picUrl = in.readString();
     }
 
